Unbinding the advance settings screen does not release the screen's views. Listeners are removed from the three clickable views and the binding drops its own references to them. But every view it assigned into the activity's fields stays there: the background, change-PIN row, toolbar, main layout, fingerprint checkbox and fingerprint row. Any code that still holds the activity after unbind keeps the whole view tree alive, and can still touch views that are meant to be gone.

Unbind should clear every field it set on the activity. Calling unbind a second time should fail with a clear message instead of a bare null-pointer crash.

The header comment says the binding connects AdvanceActivity's annotated fields and click handlers to its layout. It says the three clickable views are kept "so unbind can remove their listeners and release the references". The unbind method lives up to only half of that. It sets each listener to null and nulls the binding's own backgroundView, fingerPrintView and changePatternView fields. It never goes back to the activity. The constructor receives target as a final parameter and uses it only inside the click listeners and for the field assignments. Nothing stores it, so unbind has no way to reach the activity's fields.

The result is a leak. After unbind, target.pattern_background, target.ChangePin, target.toolbar, target.mainLayout, target.fingerPrintLock and target.enableDisableFingerPrint still point at live views. Each view holds its parent and its context. If the activity object outlives its window, the whole inflated hierarchy stays reachable through those fields. That can happen through a pending callback, a static reference or a retained listener. It also hides mistakes. Code that runs after teardown and reads target.fingerPrintLock gets a detached checkbox instead of failing early. The binding's own promise to release the references is therefore only partly kept.

The fix belongs in the binding. I keep a private AdvanceActivity target field and assign it as the first statement of the constructor. In unbind, I read it into a local, null the field, and set each of the six activity fields to null before the existing listener and view cleanup. The binding is the only place that knows which fields it filled, so it is the right place to empty them. I considered having the activity null its own fields in its teardown path. That would duplicate the field list in a second file, and the two copies would drift the next time a view is bound. Holding the activity through a weak reference is also not needed. The binding's lifetime already follows the activity's, and the strong reference is dropped at unbind.

Storing target changes what a second unbind does. Today the second call reaches backgroundView.setOnClickListener(null) with backgroundView already null and throws a NullPointerException. With target stored, I can check it first. If it is null, the bindings were cleared before, and I throw IllegalStateException with the message "Bindings already cleared." That is the only behaviour change a caller can notice besides the cleared fields. A crash that was accidental becomes a deliberate, named one. Callers that unbind exactly once see no difference apart from the fields now being null.

Two examples. Bind, then unbind once. Today target.toolbar still refers to the Toolbar found under R.id.toolbar, and target.fingerPrintLock still refers to the AppCompatCheckBox. Afterwards both are null, along with the other four fields. Now unbind a second time. Today that throws NullPointerException from the first setOnClickListener line. Afterwards it throws IllegalStateException("Bindings already cleared.") before touching anything.

The order inside unbind matters little. I clear the activity fields before removing listeners, but nothing depends on that order. The listeners refer to target through the constructor's captured parameter, not through the new field. Nulling the field therefore does not break a click handler already running. After setOnClickListener(null), no new clicks reach Onclick or onViewClicked. The constructor's own use of target also stays the same: findRequiredView, castView and findRequiredViewAsType still run against the same ids with the same description strings. Whatever the activity's field types are, assigning null to them compiles, since they all hold views.

The header comment needs one more sentence. It should say that unbind also clears every field it set on the activity and rejects a second unbind. Otherwise it would still describe only the listener cleanup. The inline comments in the constructor about the required ids, the debouncing and the shared Onclick route remain true and need no change.

A test should inflate the layout, bind, and call unbind. It should then assert that all six activity fields are null. It should assert that performing a click on the background, fingerprint and change-pattern views no longer reaches the activity's handlers. Finally it should assert that a second unbind throws IllegalStateException with the "Bindings already cleared." message. A companion case should confirm that binding a fresh instance after unbind works again and fills the fields.

@@ -2,7 +2,8 @@
  * Connects AdvanceActivity's annotated fields and click handlers to its layout. Each required view
  * is looked up by id and cast to its declared type. The background, fingerprint row and
  * change-pattern views get click listeners that forward to the activity, and those three views are
- * kept so unbind can remove their listeners and release the references.
+ * kept so unbind can remove their listeners and release the references. Unbind also clears every
+ * field it set on the activity, and a second unbind is rejected.
  */
 package com.br.eltaria.secure.applock.activities;
 
@@ -19,11 +20,14 @@
 import com.br.eltaria.secure.applock.R;
 
 public class AdvanceActivity_ViewBinding implements Unbinder {
+    private AdvanceActivity target;
     private View backgroundView;
     private View fingerPrintView;
     private View changePatternView;
 
     public AdvanceActivity_ViewBinding(final AdvanceActivity target, View source) {
+        this.target = target;
+
         // The description text is used in the exception thrown when the id is missing, so the
         // layout must contain every id looked up here.
         View pattern_background = Utils.findRequiredView(source, R.id.background, "field 'pattern_background' and method 'Onclick'");
@@ -68,6 +72,17 @@
 
     @Override
     public void unbind() {
+        AdvanceActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.pattern_background = null;
+        target.ChangePin = null;
+        target.toolbar = null;
+        target.mainLayout = null;
+        target.fingerPrintLock = null;
+        target.enableDisableFingerPrint = null;
+
         backgroundView.setOnClickListener(null);
         backgroundView = null;
         fingerPrintView.setOnClickListener(null);
